A balance change record hands out its stored creation time directly, so any caller who adjusts the returned date, or reuses the date it passed in, silently changes the record. Callers also have nothing to help them pick out the changes from a given period, or to order a page of changes by time. Each one has to write the same null-aware date comparisons by hand.

The creation time should be safe from outside changes. The record should also answer "was this created before, at or after, or within this period?", filter a list to a period, sort a list by time, and report the earliest and latest times in a list.

Today `setCreatedDate` stores the `Date` it is given, and `getCreatedDate` returns that same instance. The getter even says so in a comment: a caller who mutates the returned date also changes this record. `java.util.Date` is mutable, so the record's one time field can be rewritten from outside without any setter being called. Take a record whose creation time is 1000 ms after the epoch. A caller calls `getCreatedDate().setTime(0)` while shifting a value for display. Afterwards the record itself reports 0. The same happens in the other direction: a caller passes a `Date` to the setter, then reuses and changes that object, and the record follows along.

The second gap is about what this type is for. It is one entry in a list of prepaid-balance changes, and pages of these come back as a `List<CheckBalanceChangeInfoOpenResp>` through the paging result's `getItems`. The natural things to do with such a list are to keep the changes from some period, put them in time order, and find the newest one, for example to continue a query from the last seen time. Every caller now has to do this by reading `getCreatedDate`, checking it for null and comparing. That is easy to get subtly wrong at the bounds, and with the aliasing above it is also unsafe.

I fix the aliasing at the point of storage. The setter keeps a copy made with `new Date(createdDate.getTime())`, and the getter returns a fresh copy the same way, with null passed through as null in both directions. I also considered switching the field to a `long` or an immutable time type. That would change the public getter and setter signatures and the type Jackson binds for the `createdDate` key, so it breaks callers and possibly the wire binding. Copying keeps every signature and the JSON key as they are. The stale comment in the getter goes away, and the class header comment, which claims every getter returns its field unchanged, is corrected to name the exception.

For the time queries I add three instance methods. `isCreatedBefore(Date)` is strictly-before. `isCreatedAtOrAfter(Date)` is its exact complement for a record that has a time. `isCreatedBetween(Date from, Date to)` uses a half-open period `[from, to)`. Half-open means adjacent periods such as consecutive days never count the same change twice and never drop one that falls exactly on a boundary. A null bound in `isCreatedBetween` leaves that side open. This lets a caller ask for "everything since X" without inventing a far-future date.

A record with no creation time answers false to all three questions. I prefer that to throwing: the field is a boxed `Date` that Jackson leaves null when the key is missing, and the class header says the type runs no checks. A missing time simply means the record is never placed in a period. A null moment passed to `isCreatedBefore` or `isCreatedAtOrAfter` also gives false, for the same reason.

These methods take parameters, so Jackson 1.x does not see them as bean getters despite the `is` prefix. They add no property to serialised output and need no `@JsonIgnore`. I deliberately add no parameterless `getXxx` or `isXxx` helper. Such a method would be picked up as a property and would change what this object serialises to.

For lists I add static helpers, because they act on the items of a page rather than on one record. `filterCreatedBetween` returns a new list holding the records inside `[from, to)` in their original order. It skips null elements, returns an empty list for a null input, and leaves the input list untouched. `earliestCreatedDate` and `latestCreatedDate` scan a list and return copies of the extreme times. They return null when the list is null, empty, or has no dated record. Returning copies keeps the same guarantee as the getter.

For ordering I expose a public static final `Comparator` that sorts by creation time, oldest first, with undated records last. It reads the private field directly rather than going through the getter, because the getter now allocates a copy on every call and a sort calls compare many times. Undated records go last rather than first because a caller scanning in time order usually wants the dated history at the front. The comparator returns 0 for two undated records, so a stable sort like `Collections.sort` keeps their original relative order. Null elements are not supported by it, and I say so in its comment instead of adding a silent rule.

The class is `Serializable`, and the comparator is an anonymous class held in a static field. Static fields are not serialised and Jackson ignores statics, so neither the Java serial form nor the JSON changes. I write the comparator as an anonymous class rather than a lambda. The rest of the file uses a plain pre-lambda style, and Jackson 1.x suggests an older language level may be in use.

Callers will notice a few things. `getCreatedDate` now returns a different `Date` object on each call, equal in value but not identical. Mutating it no longer affects the record. A date passed to the setter can be reused safely afterwards. Anyone who relied on the shared instance, for instance to adjust a record's time in place, now has to call the setter. I believe that is the intended way anyway. Serialisation output is unchanged: Jackson calls the getter and writes the same instant. Deserialisation still goes through the setter and just stores a copy of the freshly parsed date.

The imports grow by `ArrayList`, `Comparator` and `List`. These are all standard library, and nothing else in the file needs a new dependency.

Here is an example of the new behaviour. Take a record created at 1000 ms. Period `[1000, 2000)` contains it, and period `[0, 1000)` does not. With `from` null and `to` 1001 it is included. `isCreatedBefore(1000)` is false and `isCreatedAtOrAfter(1000)` is true. A record at 2000 falls outside `[1000, 2000)`. An undated record is in no period. Sorting records at 2000, undated and 1000 gives 1000, 2000, undated. `latestCreatedDate` of that list is a new `Date` holding 2000. Setting that copy to 0 leaves the record at 2000, while today the equivalent mutation through the getter would have moved the record.

Tests should pin down several things. The getter and setter must not share instances in either direction, and null must round-trip as null. The half-open bounds need checks exactly at `from` and at `to`, and each null bound needs its own check. Undated records must answer false to every query and sort last. Filtering must keep the original order, skip null elements, and leave the input list unmodified. The earliest and latest helpers must return null for empty or undated lists and must return copies rather than stored instances. A JSON round trip should also show that no new property appears in the output.

@@ -1,13 +1,19 @@
 /*
  * Holds one prepaid-balance change record, bound from JSON by Jackson 1.x through @JsonProperty on
  * each getter and setter pair, one key to one private field. Setters store their argument as given
- * and getters return it unchanged, so the class keeps no rules between fields and runs no checks.
+ * and getters return it unchanged, except createdDate, which is copied on the way in and on the way
+ * out so that no caller shares the stored instance. Helpers below answer creation-time questions
+ * and filter or order lists of records; otherwise the class keeps no rules between fields and runs
+ * no checks.
  */
 package com.jd.open.api.sdk.domain.vopdd.QueryBalanceOpenProvider.response.checkBalanceChangeInfo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,6 +29,10 @@
 	private BigDecimal amount;
 	private String notePub;
 	private String tradeTypeName;
+	/**
+	 * Held as a private copy: the setter stores a copy of its argument and the getter returns a new
+	 * copy, so mutating a Date passed in or handed out never changes this record.
+	 */
 	private Date createdDate;
 	private String pin;
 	/**
@@ -36,6 +46,25 @@
 	 */
 	private Integer tradeType;
 	private String jdOrderId;
+
+	/**
+	 * Orders records by creation time, oldest first; records without a creation time come last and
+	 * compare equal to each other, so a stable sort keeps their relative order. Elements must not be
+	 * null.
+	 */
+	public static final Comparator<CheckBalanceChangeInfoOpenResp> CREATED_DATE_ORDER = new Comparator<CheckBalanceChangeInfoOpenResp>(){
+		public int compare(CheckBalanceChangeInfoOpenResp left, CheckBalanceChangeInfoOpenResp right){
+			Date leftDate = left.createdDate;
+			Date rightDate = right.createdDate;
+			if(leftDate == null){
+				return rightDate == null ? 0 : 1;
+			}
+			if(rightDate == null){
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
 
 	/**
 	* 设置 金额
@@ -81,19 +110,46 @@
 	}
 	/**
 	* 设置 创建时间
+	* Stores a copy of the given date, or null.
 	*/
 	@JsonProperty("createdDate")
 	public void setCreatedDate(Date createdDate){
-		this.createdDate = createdDate;
+		this.createdDate = createdDate == null ? null : new Date(createdDate.getTime());
 	}
 	/**
 	* 获取 创建时间
+	* Returns a new copy of the stored date on each call, or null.
 	*/
 	@JsonProperty("createdDate")
 	public Date getCreatedDate(){
-		// Returns the stored Date instance itself, so a caller that mutates it also changes this
-		// record.
-		return this.createdDate;
+		return this.createdDate == null ? null : new Date(this.createdDate.getTime());
+	}
+	/**
+	 * Tells whether this record was created strictly before the given moment. A record without a
+	 * creation time, or a null moment, gives false.
+	 */
+	public boolean isCreatedBefore(Date moment){
+		return this.createdDate != null && moment != null && this.createdDate.before(moment);
+	}
+	/**
+	 * Tells whether this record was created at or after the given moment. A record without a
+	 * creation time, or a null moment, gives false.
+	 */
+	public boolean isCreatedAtOrAfter(Date moment){
+		return this.createdDate != null && moment != null && !this.createdDate.before(moment);
+	}
+	/**
+	 * Tells whether this record was created within the half-open period [from, to). A null bound
+	 * leaves that side open; a record without a creation time gives false.
+	 */
+	public boolean isCreatedBetween(Date from, Date to){
+		if(this.createdDate == null){
+			return false;
+		}
+		if(from != null && this.createdDate.before(from)){
+			return false;
+		}
+		return to == null || this.createdDate.before(to);
 	}
 	/**
 	* 设置 pin
@@ -165,4 +221,51 @@
 	public String getJdOrderId(){
 		return this.jdOrderId;
 	}
+	/**
+	 * Returns a new list with the records of items created within [from, to), in their original
+	 * order. A null bound leaves that side open, null elements are skipped, a null list gives an
+	 * empty result, and items itself is not changed.
+	 */
+	public static List<CheckBalanceChangeInfoOpenResp> filterCreatedBetween(List<CheckBalanceChangeInfoOpenResp> items, Date from, Date to){
+		List<CheckBalanceChangeInfoOpenResp> result = new ArrayList<CheckBalanceChangeInfoOpenResp>();
+		if(items == null){
+			return result;
+		}
+		for(CheckBalanceChangeInfoOpenResp item : items){
+			if(item != null && item.isCreatedBetween(from, to)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns a copy of the earliest creation time among items, or null when the list is null or
+	 * holds no record with a creation time.
+	 */
+	public static Date earliestCreatedDate(List<CheckBalanceChangeInfoOpenResp> items){
+		Date earliest = null;
+		if(items != null){
+			for(CheckBalanceChangeInfoOpenResp item : items){
+				if(item != null && item.createdDate != null && (earliest == null || item.createdDate.before(earliest))){
+					earliest = item.createdDate;
+				}
+			}
+		}
+		return earliest == null ? null : new Date(earliest.getTime());
+	}
+	/**
+	 * Returns a copy of the latest creation time among items, or null when the list is null or
+	 * holds no record with a creation time.
+	 */
+	public static Date latestCreatedDate(List<CheckBalanceChangeInfoOpenResp> items){
+		Date latest = null;
+		if(items != null){
+			for(CheckBalanceChangeInfoOpenResp item : items){
+				if(item != null && item.createdDate != null && (latest == null || item.createdDate.after(latest))){
+					latest = item.createdDate;
+				}
+			}
+		}
+		return latest == null ? null : new Date(latest.getTime());
+	}
 }
